The hand-add test saves "Bedroom" at 127.0.0.1 twice and expects the second save to be skipped. Because the name and the address both repeat, it cannot tell whether the launcher skips duplicates by address or by name. Either rule would pass. A regression that merged two TVs sharing a name, or that stored a second row for a renamed TV at a known address, would go unnoticed. I want the launcher tests to pin down that duplicates are recognised by address alone, for both the tiles shown and the rows stored.

Today addByHandSavesOnceAndSkipsTheSameAddress runs a loop twice. Each pass calls openManual, types 127.0.0.1 through typeIp, sets EditTextName to "Bedroom" and clicks buttonManOk. It then asserts one tile named Bedroom and the single row "[Bedroom, 127.0.0.1, , false]". The test name claims the skip is by address. The inputs, though, keep both name and address identical, so a name-based check would give exactly the same one tile and one row.

The gap is in the cases, not the assertions. To separate the two rules I need saves where only one of the two fields repeats. If I save Bedroom at 127.0.0.1 and then Bedroom at 127.0.0.2, an address rule keeps both, giving two tiles and two rows. A name rule would drop the second and leave one. If I then save "Guest room" at 127.0.0.1, an address rule skips it, so the count stays at two and no row holds Guest room. A name rule would store a third row, or a second row for 127.0.0.1. So one test with three saves pins down the rule from both directions.

Three saves, plus the two already in the loop, would repeat the same four-line dialog sequence many times. I'll pull it into a static helper next to tile and tiles, called addByHand. It takes the activity, the name and the four octets, then calls openManual and typeIp, sets the name field and presses OK. The existing loop shrinks to a single call per pass, with unchanged behaviour: the same octets "127", "0", "0", "1" and the same name. Its assertions stay exactly as they are. ipFieldsTakeDigitsClampAndEmptyIsZero keeps its own typing, because it drives the fields keystroke by keystroke and clicks OK with fields it has emptied itself. The helper does not fit there.

I won't rely on the order of tiles or rows for hand-added TVs. The deletion test shows that unmarked seeded rows list in insertion order. Whether a hand-added tile is appended or prepended still has to be checked, and nothing here needs that order. So the new test collects each tile's deviceIP into a list. It asserts the list has two entries containing 127.0.0.1 and 127.0.0.2, and it asserts every tile's deviceName is Bedroom. For the database it asserts rows().size() is 2 and that the joined string contains each expected bracketed row. Each hand-added row has an empty version and false for the last-used flag, as the existing test already establishes. It also asserts that "Guest room" appears nowhere in it.

Here is a worked example with the current lines. The only hand-add input is Bedroom at 127.0.0.1 twice, which produces "[Bedroom, 127.0.0.1, , false]" under either rule. With the new test, an address-keyed launcher yields tiles with IPs {127.0.0.1, 127.0.0.2}, both named Bedroom. Its rows string contains "[Bedroom, 127.0.0.1, , false]" and "[Bedroom, 127.0.0.2, , false]" and nothing with Guest room. A name-keyed launcher would fail at the per-tile name check, because the Guest room save would add a tile named Guest room.

One edge case deserves attention: what the skipped save does to the existing entry. If the launcher overwrote the name rather than skipping, the tile at 127.0.0.1 would read Guest room. The per-tile name check catches that, and the row check catches a stored rename. That is why I check names on every tile and not only the count.

Nothing outside the test class changes. The helper is static and package-visible, like tile and tiles, and it only calls Steps methods the file already uses in the same way. No new imports are needed: ArrayList, List, EditText and DeviceButton are already imported. tearDown needs nothing new either, since no TV server is started and the test only uses the manual dialog after Host.wifiOn.

What the new test pins down is this: hand-added TVs are distinct when their addresses differ, even with the same name. A second save at a saved address is skipped without touching the stored name. Both tiles and rows agree on that.

@@ -135,17 +135,38 @@
 		FirstScreenActivity first = Host.launch();
 		// Saves the same address twice. The second save must be skipped, leaving one tile and one
 		// row.
-		for (int i = 0; i < 2; i++) {
-			openManual(first);
-			typeIp(first, "127", "0", "0", "1");
-			((EditText) first.findViewById(R.id.EditTextName)).setText("Bedroom");
-			first.findViewById(R.id.buttonManOk).performClick();
-		}
+		for (int i = 0; i < 2; i++)
+			addByHand(first, "Bedroom", "127", "0", "0", "1");
 		assertEquals(1, tiles(first).size());
 		assertEquals("Bedroom", text(tiles(first).get(0), R.id.deviceName));
 		// A hand-added TV is stored with an empty version and is not marked as last used until a
 		// connect succeeds.
 		assertEquals("[Bedroom, 127.0.0.1, , false]", rows().toString());
+	}
+
+	@Test
+	public void addByHandSkipsByAddressNotByName() {
+		Host.wifiOn();
+		FirstScreenActivity first = Host.launch();
+		// The same name at a second address is a different TV and must be kept, so two tiles and
+		// two rows remain.
+		addByHand(first, "Bedroom", "127", "0", "0", "1");
+		addByHand(first, "Bedroom", "127", "0", "0", "2");
+		// A new name at an address already saved is still the same TV and must be skipped, so the
+		// stored name does not change.
+		addByHand(first, "Guest room", "127", "0", "0", "1");
+		List<String> ips = new ArrayList<>();
+		for (DeviceButton b : tiles(first)) {
+			assertEquals("Bedroom", text(b, R.id.deviceName));
+			ips.add(text(b, R.id.deviceIP));
+		}
+		assertEquals(2, ips.size());
+		assertTrue(ips.contains("127.0.0.1"));
+		assertTrue(ips.contains("127.0.0.2"));
+		assertEquals(2, rows().size());
+		assertTrue(rows().toString().contains("[Bedroom, 127.0.0.1, , false]"));
+		assertTrue(rows().toString().contains("[Bedroom, 127.0.0.2, , false]"));
+		assertFalse(rows().toString().contains("Guest room"));
 	}
 
 	@Test
@@ -393,6 +414,17 @@
 	}
 
 	/**
+	 * Opens the manual dialog, types the four octets and the name, and presses OK, as a user adding
+	 * a TV by hand would.
+	 */
+	static void addByHand(FirstScreenActivity first, String name, String a, String b, String c, String d) {
+		openManual(first);
+		typeIp(first, a, b, c, d);
+		((EditText) first.findViewById(R.id.EditTextName)).setText(name);
+		first.findViewById(R.id.buttonManOk).performClick();
+	}
+
+	/**
 	 * Only DeviceButton children count; any other view in firstScreenDevices is skipped.
 	 */
 	static List<DeviceButton> tiles(Activity a) {
